The shared activity helper keeps no usable record of the dialogs it shows. `isDialogShowing` always answers false, even while a loading dialog is on screen. Tip dialogs are never remembered, so `closeDialog` cannot dismiss them. Asking for the exit tip twice stacks two identical dialogs.

Wanted:
- `isDialogShowing` reports whether the loading or tip dialog for an id or funid is actually visible.
- `closeDialog` can close an open tip by its funid.
- A new tip with the same funid replaces an open one instead of stacking, and the exit tip is not opened a second time.
- Confirming exit closes whatever dialogs this activity still has open.

Today the class keeps one map, `dialogs`, filled only by `onCreateBookDialog` for the two ids that build something, 69905 and 69911. Every `showTipDialog` variant builds a `TipDialog`, calls `show()` and then drops the reference. Nothing ever asks whether any dialog is on screen. `isDialogShowing` is a bare `return false`. BaseActivity forwards its own `isDialogShowing` straight to this method, so every activity built on it gets that constant answer. The same holds for `closeDialog`, `onCancel` and the button `onClick`, which all land here.

The gap shows in three ways:
- A caller that wants to avoid reopening a loading dialog, or to wait until one is gone, gets a wrong answer.
- A caller that shows a tip and later wants it gone has no handle, because `closeDialog` only looks in `dialogs`.
- `showExitTipDialog` has no memory. Two back presses in a row build two `TipDialog` objects with funid -2050 and show both, one on top of the other.

A tip dialog is naturally identified by its funid, the same number that `onClick` uses to decide what the click means. So I want a second map, from funid to the dialog currently shown under it. I keep it apart from `dialogs` on purpose because the two kinds of dialog live differently.

Loading dialogs come from the framework's managed-dialog path. `onCreateBookDialog` runs once per id, and the framework shows that same instance again on later `showDialog` calls. If I dropped a loading dialog from `dialogs` when it is cancelled, a later `closeDialog(69905)` would find nothing, even though the framework is showing the very same object again. So loading entries must stay in their map. Tip dialogs are built fresh on every call and are never shown again once closed, so their entries can and should go as soon as they close.

One shared map would force a single removal policy on both kinds, so I use two maps.

To fill the tip map, I route all three places that construct a `TipDialog` through one private helper. Those are the string overload that uses the activity as listener, the overload with an explicit `IDialogListener`, and the resource-id overload with `touchOutside`. The other resource-id overloads already end up in the explicit-listener string overload, so they are covered without change. The helper:
- removes any earlier entry under the same funid;
- cancels that earlier dialog if it is still showing;
- stores the new dialog and shows it.

Removing before cancelling matters. If the cancel ends up calling back into `onCancel` here, the cleanup looks for entries whose value is the old dialog. By then the old entry is gone and the new one is not yet stored, so nothing valid is touched.

For the exit tip I go one step further than replacement. `showExitTipDialog` returns early when a tip under the exit funid is already showing, next to its existing `isFinishing` check. Closing and reopening an identical question would make it flicker for no reason.

I also give -2050 a private constant. The number now appears in `onClick`, in `showExitTipDialog` and in the new check, and they must agree. The value itself does not change, so the comments that quote -2050 stay true.

Entries have to leave the tip map when their dialog closes. There are two hooks in this class:
- `onClick` already ends every path with `dialog.cancel()`, so right after it I drop any tip entry whose value is that dialog.
- `onCancel`, which is empty today and which BaseActivity forwards to, does the same.

The cleanup compares by identity over the map's entries, using an iterator so removal during the walk is safe. It needs `Iterator` and `Map` imports.

Some tips never pass through these hooks. A tip with a custom `IDialogListener` reports to that listener, not to this class, so its entry can outlive the dialog. I do not rely on the hooks alone. Every query also checks `isShowing()` on what it finds. When `isDialogShowing` meets a stored tip that is no longer showing, it removes it and answers false.

`TipDialog` is probably a `Dialog` subclass, since the code already calls `show()` and `setCanceledOnTouchOutside` on it. `AbsDialog` certainly is one, since `closeDialog` assigns it to a `Dialog`. So the tip map can hold plain `Dialog` values.

`isDialogShowing(id)` now works in order:
1. Look in `dialogs`; if a loading dialog is there and showing, answer true.
2. Otherwise look in the tip map under the same number.
3. If nothing is stored there, answer false.
4. If something is stored but no longer showing, remove it and answer false.
5. If it is still showing, answer true.

For example, after `showDialog(69905)` has put a `LoadingDialog` on screen, `isDialogShowing(69905)` is false today and true afterwards. After `showExitTipDialog()`, `isDialogShowing(-2050)` is false today and true while the tip is open. After the user taps a button, `onClick` cancels it and forgets it, and the answer is false again.

`closeDialog(id)` keeps its current behaviour for loading dialogs: it cancels whatever `dialogs` holds, showing or not, as the existing lines do. It then also removes the tip stored under that number and cancels it if it is still showing. Calling `closeDialog(-2050)` while the exit tip is open does nothing today and closes the tip afterwards. An id that was never used still finds nothing in either map and is ignored, as the existing comment says.

The last piece is the exit confirmation. When `onClick` sees button 1 on the exit funid, it starts BookFragmentActivity with `FLAG_ACTIVITY_CLEAR_TOP`. That finishes the activities above it, this one included. Any other dialog this activity still has open would then be left attached to a finishing window. So before starting the intent, I close everything tracked:
- every loading dialog that is showing, which stays in its map for the reason given above;
- every tip dialog.

For the tips, I copy the values into an `ArrayList` and clear the map before cancelling any of them. A cancel callback that reaches `onCancel` then cannot modify the map while I walk it. The exit tip itself is among those closed. The `dialog.cancel()` at the end of `onClick` then runs on an already closed dialog, which the platform's Dialog tolerates. I make this method public so an activity can also call it directly. It is new, so no existing caller is affected.

Some cases need thought:
- A funid that many unrelated tips share will now show only the latest of them, not a stack. That is the replacement asked for.
- The `isFinishing` early returns stay where they are, so nothing is stored for a dialog that is never shown.
- `onCreateBookDialog` is untouched, including its `put` that replaces earlier entries.
- Loading and tip dialogs live in separate maps, so they do not clobber each other's entries. If a tip ever used 69905 or 69911 as its funid, `closeDialog` and `isDialogShowing` would act on both maps for that number. No such funid appears in these lines.

Two comments become false and need mending: the class header and the comment on `dialogs`. The latter says tip dialogs are unreachable by `closeDialog`.

Tests should pin down several things:
- `isDialogShowing` on a showing loading dialog is true, and false once it is cancelled.
- Two `showExitTipDialog` calls leave exactly one dialog showing.
- Two `showTipDialog` calls with the same funid leave only the second showing.
- `closeDialog` with a tip's funid closes it.
- A tip closed through `onClick` no longer counts as showing.
- Confirming the exit leaves no tracked dialog showing before BookFragmentActivity starts.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared behaviour that BaseActivity forwards to, bound to a single activity passed at
  * construction. Creating it starts system initialisation immediately. It builds loading dialogs by
- * id and keeps them in a map so closeDialog can cancel them. Tip dialogs are built from strings or
- * resource ids and skipped when the activity is finishing. Button clicks either exit to the main
+ * id and keeps them in a map so closeDialog and isDialogShowing can reach them. Tip dialogs are
+ * built from strings or resource ids, skipped when the activity is finishing, and tracked by funid
+ * so a new tip replaces an open one with the same funid and closeDialog can cancel it. Confirming
+ * the exit closes every tracked dialog first. Button clicks either exit to the main
  * screen, for funid -2050, or pass the action string to ProtocolPageTool. Navigation restarts
  * BookFragmentActivity with CLEAR_TOP and a side number.
  */
@@ -29,7 +31,10 @@
 import com.norrobex.view.dialog.TipDialog;
 import com.evrotia.zeroreader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * IBookActivityBase的默认实现，由ConcreteBookActivityFactory创建，供BaseActivity委托调用
@@ -37,10 +42,22 @@
 public class ConcreteBookActivityBase implements IBookActivityBase {
 
 	/**
-	 * Holds only the dialogs made by onCreateBookDialog, keyed by id; tip dialogs are never stored
-	 * here, so closeDialog cannot reach them.
+	 * Holds only the dialogs made by onCreateBookDialog, keyed by id. The framework shows the same
+	 * instance again for an id, so entries stay here after their dialog is cancelled; tip dialogs
+	 * are kept apart in tipDialogs.
 	 */
 	private HashMap<Integer, AbsDialog> dialogs = new HashMap<Integer, AbsDialog>();
+	
+	/**
+	 * Holds the tip dialogs shown through showTipDialog, keyed by funid. An entry is dropped when
+	 * its dialog is closed through this class or is found no longer showing.
+	 */
+	private HashMap<Integer, Dialog> tipDialogs = new HashMap<Integer, Dialog>();
+	
+	/**
+	 * funid of the exit tip; onClick treats button 1 on it as confirming the exit.
+	 */
+	private static final int EXIT_FUNID = -2050;
 	
 	protected Activity mContext = null;
 	/**
@@ -64,9 +81,12 @@
 	 */
 	public void onClick(DialogInterface dialog, int funid, int buttonid, String action, int statKey) {
 		// 退出对话框确认：回到主页面并退出
-		if (funid == -2050 && buttonid==1)
-
-		{
+		if (funid == EXIT_FUNID && buttonid==1)
+
+		{
+			// Going back with CLEAR_TOP finishes this activity, so its open dialogs are closed
+			// first rather than left on a closing window.
+			closeAllDialogs();
 			Intent i = new Intent(mContext, BookFragmentActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra("book_exit", true);
@@ -83,9 +103,12 @@
 		// Runs on every path, including when the action is null or empty, so each click closes the
 		// dialog.
 		dialog.cancel();
+		forgetTipDialog(dialog);
 	}
 
 	public void onCancel(DialogInterface dialog) {
+		// A cancelled tip no longer counts as showing under its funid.
+		forgetTipDialog(dialog);
 		
 	}
 
@@ -185,8 +208,14 @@
 		if (mContext.isFinishing())
 			return;
 		
+		// A second request while the exit tip is still open keeps the open one instead of
+		// stacking another on top of it.
+		Dialog open = tipDialogs.get(EXIT_FUNID);
+		if (open != null && open.isShowing())
+			return;
+		
 		// funid -2050 is the value onClick checks to recognise confirming the exit.
-		showTipDialog(-2050,
+		showTipDialog(EXIT_FUNID,
 			null, mContext.getString(R.string.question_exit),
 			mContext.getString(R.string.tip_title),
 			mContext.getString(R.string.sure),
@@ -200,7 +229,7 @@
 		// The cast requires the activity to implement IBookActivityBase, which BaseActivity does;
 		// the activity then receives the button callbacks.
 		TipDialog d = new TipDialog(mContext,(IBookActivityBase)mContext,funid, v, msg, title,leftStr,rightStr, leftHerf, rightHerf);
-		d.show();
+		showTrackedTipDialog(funid, d);
 	}
 	
 	public void showTipDialog(IDialogListener iDialogListener, int funid,View v,String msg,String title,String leftStr,String rightStr, String leftHerf, String rightHerf) {
@@ -208,7 +237,7 @@
 			return;
 		
 		TipDialog d = new TipDialog(mContext,iDialogListener, funid, v, msg, title,leftStr,rightStr, leftHerf, rightHerf);
-		d.show();
+		showTrackedTipDialog(funid, d);
 	}
 	
 	public void showTipDialog(int funid,View v, int msgId,int titleId, int leftStrId,int rightStrId, String leftHerf, String rightHerf) {
@@ -235,9 +264,59 @@
 	
 	public void closeDialog(int id) {
 		// An id that was never created, or was created as null, finds nothing and is ignored.
+		// Loading dialogs keep their entry; a tip shown under this funid is cancelled and forgotten.
 		Dialog d = dialogs.get(id);
 		if (d != null)
 			d.cancel();
+		Dialog tip = tipDialogs.remove(id);
+		if (tip != null && tip.isShowing())
+			tip.cancel();
+	}
+	
+	/**
+	 * Cancels every dialog this instance tracks that is still showing. Loading dialogs stay in
+	 * their map for the framework to show again; tip dialogs are forgotten.
+	 */
+	public void closeAllDialogs() {
+		for (Dialog d : dialogs.values())
+		{
+			if (d.isShowing())
+				d.cancel();
+		}
+		// Copied and cleared first so a cancel callback reaching onCancel cannot change the map
+		// while it is being walked.
+		ArrayList<Dialog> tips = new ArrayList<Dialog>(tipDialogs.values());
+		tipDialogs.clear();
+		for (Dialog tip : tips)
+		{
+			if (tip.isShowing())
+				tip.cancel();
+		}
+	}
+	
+	/**
+	 * Shows a tip dialog and remembers it under its funid. An earlier tip still showing under the
+	 * same funid is cancelled first, so the new one replaces it instead of stacking.
+	 */
+	private void showTrackedTipDialog(int funid, Dialog d) {
+		// Removed before cancelling so forgetTipDialog, if reached, finds no stale entry.
+		Dialog old = tipDialogs.remove(funid);
+		if (old != null && old != d && old.isShowing())
+			old.cancel();
+		tipDialogs.put(funid, d);
+		d.show();
+	}
+	
+	/**
+	 * Drops every tip entry that refers to the given dialog.
+	 */
+	private void forgetTipDialog(DialogInterface dialog) {
+		Iterator<Map.Entry<Integer, Dialog>> it = tipDialogs.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == dialog)
+				it.remove();
+		}
 	}
 
 	public void addStatisDeep(int funid) {
@@ -248,7 +327,22 @@
 	}
 	
 	public boolean isDialogShowing(int id) {
-		return false;
+		// Loading dialogs from onCreateBookDialog are checked first, then a tip shown under the same
+		// number as its funid.
+		Dialog d = dialogs.get(id);
+		if (d != null && d.isShowing())
+			return true;
+		Dialog tip = tipDialogs.get(id);
+		if (tip == null)
+			return false;
+		if (!tip.isShowing())
+		{
+			// Closed without passing through onClick or onCancel here, for example with its own
+			// listener, so the stale entry is dropped now.
+			tipDialogs.remove(id);
+			return false;
+		}
+		return true;
 	}
 
 	public int getFunid() {
@@ -284,6 +378,6 @@
 		// The only variant that sets outside-touch cancelling; it always uses the activity as the
 		// listener.
 		d.setCanceledOnTouchOutside(touchOutside);
-		d.show();
+		showTrackedTipDialog(funid, d);
 	}
 }
